Answer rows that carry a hint use the standard segment layout, but its indicator is always hidden, so players cannot see which answers they have already picked or ruled out. The list should let the answer screen mark and unmark answers by id or by row, show the indicator on marked rows, and forget marks for answers that disappear or lose their hint when a new list is set. Rows without a hint cannot be marked. The segment list's bind path should also draw hint-bearing rows correctly instead of treating them as plain text views.

Rows come in two shapes today. `getItemViewType` returns 1 when `isEnabled` is true, meaning the item's hint is non-empty. Those rows inflate `segment_row_standard` and are filled through `findViewById` on `segment_indicator` and `segment_text`. Every other row inflates `segment_row_simple` and is cast straight to a `TextView`. In the standard branch the indicator is set to `View.GONE` without exception, and the comment above it says so outright. The layout has a slot for per-row state that the adapter never uses.

For a crossword answer list the obvious use of that slot is a mark the player controls: "I have tried this one" or "this is my pick". The adapter is the right home for it. It already owns the mapping between positions and answer ids (`idAt`, `findPosition`), and it is the only thing that knows which rows have the indicator at all. The activity creates the adapter and hands it a Vector through `setItems`. Once marking is possible it will call into the adapter from its click handling, which probably lives there as well.

I key marks by answer id, not by position. `setItems` swaps the whole Vector, and positions mean nothing across that swap, while ids do. A `HashSet` of boxed ids fits, because all it needs is membership and a count. I keep to the file's raw-collection style, since `items` is a raw `Vector`.

Only rows with a hint can be marked. A hint-less row uses the simple layout, which has no indicator, so a mark on it would be invisible state. I add a private `canMark(id)` that scans for any enabled item with that id. It cannot simply look at `findPosition(id)`, because that returns the first match, and if duplicate ids exist the first one could be hint-less while a later one is not. Marking an id that fails `canMark` does nothing. Unmarking is always allowed, so stale marks can be cleared.

The public surface is `setMarked(id, marked)`, `isMarked(id)`, `toggleMarkedAt(position)` for click handlers, `clearMarks()` and `getMarkedCount()`. Each mutator calls `notifyDataSetChanged` only when the set actually changes, so repeated calls do not rebind the list for nothing. `toggleMarkedAt` returns false for a disabled row and otherwise returns the state after the flip, which gives a click handler its answer in one call.

`setItems` has to prune. A new Vector may drop an answer or clear its hint, and a mark left on an id that no enabled row carries would still count in `getMarkedCount` and could come back if the id reappears later. So `setItems` stores the Vector, walks the set with an `Iterator`, removes every id for which `canMark` is false, and then notifies as before. If `setItems(null)` is ever called, `getCount` is zero, `canMark` fails for everything, and all marks go. The Vector is still kept by reference. If the caller edits it in place without calling `setItems` again, a mark can sit on a row whose hint was removed. That is harmless, because the row then uses the simple layout and shows nothing, and I note this in the comment on `setItems`.

Binding moves into one private `bindRow(View, int)` that both `getView` and `bindView` call. `getView` keeps its inflation branch as is. After it, the body is a single call. In the standard branch the indicator is now set to `VISIBLE` or `GONE` on every bind, depending on `isMarked(item.getId())`. It must be set both ways every time, because recycled views arrive with whatever visibility the last row left behind. The `getView` comment stays true: recycling still matches the view type.

`bindView` needs fixing along the way. Right now it casts whatever view it gets to `TextView`. For a standard row that is probably a ClassCastException, since `getView` has to use `findViewById` to reach the text inside that layout, which suggests the root is a container. Even if the cast worked, the row would lose its indicator state. I keep its current position logic exactly. It treats `vt` as a position, maps it through `idAt` to an id and back through `findPosition`, so with duplicate ids the first carrier is shown, and the existing comment stays accurate. Then it calls `bindRow` on the resulting position, so both layouts bind the same way.

I looked at a tri-state mark, or storing the mark on `AnswerItem` itself. Both fail. The first needs indicator drawables I cannot assume exist. The second would mean changing a class other code builds. An adapter-owned set keeps the change inside this file. I also leave `findPosition` as a linear scan. The lists are small, and the header already documents that behaviour.

Example: items are A (id 1, hint "across"), B (id 2, hint ""), C (id 3, hint "down"). Today row 0 and row 2 show the standard layout with the indicator hidden, and nothing can change that. Afterwards, `toggleMarkedAt(0)` adds 1, notifies, and returns true, so row 0 shows the indicator. `toggleMarkedAt(1)` returns false and changes nothing. `setMarked(2, true)` is ignored because B has no hint, so `getMarkedCount()` is 1. If `setItems` is then given a Vector holding only B and C, id 1 is pruned and the count drops to 0. Also afterwards, `bindView` on a standard row sets the text inside `segment_text` instead of casting the container.

Tests should cover these cases. Marking a hint-less id is ignored. Toggling returns the new state and returns false on disabled rows. Duplicate ids share one mark, and marking works when only a later duplicate has a hint. `setItems` prunes missing and hint-less ids, and clears everything on null. A recycled standard view returns to `GONE` when bound to an unmarked row. `bindView` works for both view types. Notification should fire only on a real change.

The header comment gets a sentence describing the marks and the pruning, so it keeps matching what the class does. `java.util.HashSet` and `java.util.Iterator` are the only new imports. No existing method changes its signature, so `new AnswerAdapter(this, this)` and `setItems(items)` in the activity behave as they do now, apart from the pruning step.

@@ -2,7 +2,9 @@
  * Feeds answer rows to a segment list, reading AnswerItem objects from a Vector that setItems
  * replaces wholesale. A row is enabled only when its item has a non-empty hint, and that flag also
  * picks one of two row layouts through getItemViewType. Lookups by id scan the list linearly, and
- * the count is zero until setItems has been called.
+ * the count is zero until setItems has been called. Enabled rows can be marked by answer id; a
+ * marked row shows the standard layout's indicator, and setItems drops marks whose id no longer
+ * belongs to an enabled row.
  */
 package com.calvera.play.crossword;
 
@@ -15,6 +17,8 @@
 
 import com.calvera.widget.segmentlist.SegmentListAdapter;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Vector;
 
 class AnswerAdapter extends SegmentListAdapter {
@@ -22,6 +26,8 @@
   protected Activity activity;
   private Vector items;
   private LayoutInflater inflater;
+  // Ids (as Integer) of marked answers; only ids carried by an enabled row are kept.
+  private HashSet marked = new HashSet();
 
   public AnswerAdapter(AnswerActivity answerActivity, Activity activity) {
     super();
@@ -42,17 +48,66 @@
 
   @Override
   public void bindView(View v, int vt, int id) {
-    TextView text = (TextView) v;
     // Maps the position to its id and back to a position, so with duplicate ids the first item
     // carrying that id is shown.
-    text.setText(itemAt(findPosition(idAt(vt))).getText());
+    bindRow(v, findPosition(idAt(vt)));
   }
 
   public void setItems(Vector items) {
     // The Vector is kept by reference and the list is refreshed, so later changes to it show up
-    // only after another notify.
+    // only after another notify. Marks are pruned here only; a hint cleared in place leaves its
+    // mark until the next setItems, but the row then has no indicator to show it.
     this.items = items;
+    Iterator it = marked.iterator();
+    while (it.hasNext()) {
+      if (!canMark(((Integer) it.next()).intValue()))
+        it.remove();
+    }
     notifyDataSetChanged();
+  }
+
+  public void setMarked(int id, boolean mark) {
+    Integer key = Integer.valueOf(id);
+    boolean changed;
+    if (mark) {
+      changed = canMark(id) && marked.add(key);
+    } else {
+      changed = marked.remove(key);
+    }
+    if (changed)
+      notifyDataSetChanged();
+  }
+
+  public boolean isMarked(int id) {
+    return marked.contains(Integer.valueOf(id));
+  }
+
+  public boolean toggleMarkedAt(int position) {
+    if (!isEnabled(position))
+      return false;
+    int id = idAt(position);
+    setMarked(id, !isMarked(id));
+    return isMarked(id);
+  }
+
+  public void clearMarks() {
+    if (marked.isEmpty())
+      return;
+    marked.clear();
+    notifyDataSetChanged();
+  }
+
+  public int getMarkedCount() {
+    return marked.size();
+  }
+
+  private boolean canMark(int id) {
+    int i;
+    for (i = 0; i < getCount(); i++) {
+      if (idAt(i) == id && isEnabled(i))
+        return true;
+    }
+    return false;
   }
 
   @Override
@@ -101,18 +156,23 @@
         convertView = inflater.inflate(R.layout.segment_row_standard, null);
       }
     }
+    bindRow(convertView, position);
+    return convertView;
+  }
+
+  private void bindRow(View v, int position) {
     AnswerItem item = itemAt(position);
     if (getItemViewType(position) == 0) {
-      TextView text = (TextView) convertView;
+      TextView text = (TextView) v;
       text.setText(item.getText());
     } else {
-      View indicator = convertView.findViewById(R.id.segment_indicator);
-      TextView text = (TextView) convertView.findViewById(R.id.segment_text);
-      // Enabled rows use the standard layout but never show its indicator.
-      indicator.setVisibility(View.GONE);
+      View indicator = v.findViewById(R.id.segment_indicator);
+      TextView text = (TextView) v.findViewById(R.id.segment_text);
+      // Enabled rows use the standard layout; its indicator shows only while the answer is marked,
+      // and is reset on every bind so recycled views carry no stale state.
+      indicator.setVisibility(isMarked(item.getId()) ? View.VISIBLE : View.GONE);
       text.setText(item.getText());
     }
-    return convertView;
   }
 
   @Override
